The pay-way list keeps each entry's selection in the model's selected flag, and the adapter only draws it. When the payment screen needs to know which channel the user picked, it has to scan the raw list itself and handle empty rows on its own. Row click handling only gets a position number and has no safe way to turn it back into an entry. The adapter should answer "which pay way is selected, and where" and "which entry sits at this row". That keeps the selection logic in the one class that owns the list.

The adapter holds a package-private `List<SelfPayWay> selfPayWays` given in the constructor. In `onBindViewHolder` it sets the radio button from `payWayBody.isSelected()` each time a row binds. The adapter never keeps a selected index of its own. The selected flags on the entries are the only record of the choice. The code says so: the check state comes from the model on each bind. So the adapter's view of "what is selected" is whatever those flags say, and it offers no way to read that back.

Callers pay for this. The recharge screen builds the adapter from its own `payWays` list. To find the chosen channel when the user confirms, it probably loops over that list and checks `isSelected()`. It also has to skip nulls, since `onBindViewHolder` allows null entries. The same loop would be needed by any other screen that reuses this adapter. Row clicks are wired through `SelfPayWayClickListener`, which gets the adapter and a bind-time `position`. The bind comment warns that this position holds only while the list is unchanged. A plain `selfPayWays.get(position)` on a list that has since shrunk throws instead of failing softly.

I plan three small read-only methods. `getSelectedPosition()` walks the list and returns the index of the first non-null entry whose flag is set, or -1 when none is. `getSelectedPayWay()` builds on it and returns that entry or null. `getPayWay(int position)` returns the entry at a row position, or null when the position is below 0 or at or past `selfPayWays.size()`. All three read the same flags and the same list that binding uses. Their answer therefore always matches what the radio buttons show after a rebind.

Another design is possible: keep a selected index field in the adapter and drive `rb_select` from it. I am not doing that. The model's selected flag is already the source of truth, and the click listener and the recharge screen probably write to it today. A second copy of the state could drift from the flags. It would also change what the rows display, which is beyond what is wanted here. I am also not adding a method that changes the selection. That would have to write flags on `SelfPayWay`, and this file never does that. The existing click path stays in charge of changing the selection.

On edge cases, several entries could have their flag set at once if a caller forgets to clear the old one. "First selected wins" gives a stable, clear answer in that case, and the javadoc says so. Null entries are skipped in the scan and never reported as selected. An empty list gives -1 and null. `getPayWay` does not check for null, because a null entry at a valid index is simply returned as null, which is what a caller checking the result expects. I am not changing `getItemCount`, the constructor, inflation or binding. The list the recharge screen passes in is still used as-is, by reference.

Two comments need updating so they stay true and point at the new entry points. The header comment gains a sentence that the selection can be read back through the adapter. The bind-time notes now say that the selection getters read the same flags the radio button mirrors. They also say a captured position should be turned back into an entry through `getPayWay`, which returns null once the list has shrunk past it.

Take a list of four rows: A unselected, a null entry, B selected, C selected. Today a caller has to write its own loop to find B. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedPayWay()` returns B. `getPayWay(1)` returns null for the null row, and `getPayWay(4)` returns null. A direct `selfPayWays.get(4)` on that list throws `IndexOutOfBoundsException`. With an empty list, `getSelectedPosition()` is -1 and `getSelectedPayWay()` is null.

A test should pin down these cases. It should cover the first-selected rule when two flags are set, and skipping a null entry placed before the selected one. It should check -1 and null when nothing is selected, including an empty list. It should check `getPayWay` at -1, 0, the last index and exactly `size()`. A last check should flip the flags on the shared list after the adapter is built and confirm the getters follow. The adapter holds that list by reference, so no rebuild is needed.

@@ -2,6 +2,7 @@
  * Shows a selectable list of SelfPayWay entries as item_pay_way rows. The icon source depends on
  * each entry's self-pay flag. Like the other pay-way lists, the radio button mirrors the model's
  * selected flag. Each row gets a SelfPayWayClickListener with this adapter and the row position.
+ * Callers can read the selection back through the adapter instead of scanning the list themselves.
  */
 package com.zt.paymodule.adapter;
 
@@ -36,9 +37,41 @@
         this.selfPayWays = selfPayWays;
     }
 
+    /**
+     * Returns the entry at the given row position, or null when the position is outside the list.
+     */
+    public SelfPayWay getPayWay(int position) {
+        if (position < 0 || position >= selfPayWays.size()) {
+            return null;
+        }
+        return selfPayWays.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return selfPayWays.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when no entry is
+     * selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selfPayWays.size(); i++) {
+            SelfPayWay payWay = selfPayWays.get(i);
+            if (payWay != null && payWay.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public SelfPayWay getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : selfPayWays.get(position);
     }
 
     @Override
@@ -70,10 +103,12 @@
             iv_pay_way_icon.setImageResource(R.drawable.channelid_3);
         }
         // The check state comes from the model on each bind, so selection changes must update the
-        // model and rebind to show.
+        // model and rebind to show. getSelectedPosition and getSelectedPayWay read the same flags,
+        // so they agree with what the rows show after that rebind.
         rb_select.setChecked(payWayBody.isSelected());
         // The listener captures the bind-time position, so it holds only while the list is
-        // unchanged.
+        // unchanged. Resolve it through getPayWay, which returns null once the list has shrunk
+        // past that position.
         holder.getView(R.id.ll_item).setOnClickListener(new SelfPayWayClickListener(this,position));
     }
 }
